The audit entry for saving a public distribution list gives only the values on the form. It does not say which of them changed or what they were before. After a rename the old list id appears nowhere, and a failed save records only the attempted name. For the everyone list, the entry can even report a name or description that was never applied. Successful and failed save entries should both give name, number and description, with the previous value beside any that differs, and for everyone only what is really applied. Unchanged values should read as they do now.

When a save succeeds, performSaveDList writes an audit entry made of the PAGE prefix and the form's name, number and description. When the update throws an AesopEntityException, the failure entry carries only the name from the form. Neither entry looks at the list object, although that object is at hand and, until the update call runs, should still hold the values being replaced. So the trail says what was typed, not what changed.

A rename shows the gap best. Take a list with id support, number 4001 and description Help desk, renamed to helpdesk. Today the text after the prefix is ": Save: : Name: helpdesk: Number: 4001: Description:Help desk", and nothing ties it to support. With the new lines it reads ": Save: : Name: helpdesk (was support): Number: 4001: Description:Help desk". If the rename is refused, today's failure entry ends at helpdesk. The new one carries the same full text as the success case, so a reader can tell which list somebody was trying to change.

The everyone list has a second problem. Only its primary extension is written, through setPrimaryExtension, yet the success entry still takes name and description from the form. If the list holds the description Everybody and number 5000, and the form arrives with All staff and 5001, today's entry claims "Description:All staff", which never reaches the list. The new text takes name and description from the list itself in that case, giving "Number: 5001 (was 5000): Description:Everybody". I use the same case-insensitive test on the id that the update branch uses, so the two cannot disagree about which list is special.

Timing decides where the text is built. The update works on the same object I read the previous values from, and it probably refreshes that object's fields as well, so reading them afterwards could compare the new values with themselves. I therefore build the text once, inside the permission check and before either update call, and keep it in a variable declared ahead of the try so that the catch block can use it too. That variable starts out as the name alone, which is what a failure entry contains today.

I considered listing only the fields that changed, which would make shorter entries. I prefer to keep all three labels in their present order and spelling, including the missing space after "Description:", and to add a suffix only where a value differs. Anyone who searches the trail for a name or number still finds it in the same place, and a save that changes nothing on an ordinary list produces exactly today's text. Another route is to look the list up again for fresh values, but that adds a database read to every save for the sake of an audit line.

Null and blank need some care. A list without an extension may return null while the form sends an empty string, and reporting that as a change would be noise, so the comparison treats the two as equal. When a blank field is filled in, the suffix is "(was )", which is terse but correctly says that nothing was there before. The current value itself is still appended as it is, so a null prints the way string concatenation prints it now.

Reading the previous values must not become a new reason for a save to fail. If a getter throws, I log it at level 4, as isSaveAuthorized does, and fall back to the plain values without any suffix. The update then goes ahead as before. One limit remains: the previous value is whatever the stored list object holds, so if somebody else changes the list after this form is loaded, the suffix probably shows the loaded value and not the latest one.

Tests should pin down the rename text on both success and failure, an unchanged save with no suffix, null against an empty string, and an everyone save where the form's description differs from the list's. One more should make a getter throw and check that the update still happens. The comment in the everyone branch says that the audit line records the form's values, so it has to be corrected along with the behaviour.

@@ -217,6 +217,43 @@
 		}
 	}
 
+	/**
+	 * Builds the list details for the audit entries of a save. It must be called before the list
+	 * is updated, because the previous values are read from the list itself. If they cannot be
+	 * read, the details are given without them, so that auditing never prevents a save.
+	 */
+	private String describeSave(DListProfileForm editForm, AesopList list) {
+		String name = editForm.getName();
+		String number = editForm.getNumber();
+		String description = editForm.getDescription();
+		try {
+			// Only the number of the everyone list is ever applied
+			if (list.getId().equalsIgnoreCase("everyone")) {
+				name = list.getId();
+				description = list.getDescription();
+			}
+			return ": Name: " + withPrevious(name, list.getId())
+					+ ": Number: " + withPrevious(number, list.getPrimaryExtension())
+					+ ": Description:" + withPrevious(description, list.getDescription());
+		} catch (Exception e) {
+			Trace.log_str(
+					Trace.dlist_ref,
+					4,
+					DListListAction.T_EMPTY, "Error: "+e.getMessage());
+			return ": Name: " + name + ": Number: " + number
+					+ ": Description:" + description;
+		}
+	}
+
+	/**
+	 * Appends the previous value when it differs; null and the empty string count as equal.
+	 */
+	private String withPrevious(String current, String previous) {
+		String before = (previous == null) ? "" : previous;
+		String after = (current == null) ? "" : current;
+		return before.equals(after) ? current : current + " (was " + before + ")";
+	}
+
 	private void performSaveDList(
 			DListProfileForm editForm,
 			SessionProperties sp,
@@ -228,6 +265,8 @@
 		String feedback = "";
 
 		AesopList list = (AesopList) editForm.getAesopEntity();
+		// List details for the audit entry; completed just before the list is updated.
+		String saveDetail = ": Name: " + editForm.getName();
 		
 		// Holds the three editable values under the entity's attribute names, so an ordinary list
 		// is updated with a single setAttributes call.
@@ -248,12 +287,14 @@
 		    // as an empty string.
 		    if (editForm.getAllowSave() && isSaveAuthorized(sp, list)) {
 		        
+		        saveDetail = describeSave(editForm, list);
+
 		        // Special case -- if list id is "everyone", the only change that
 		        // should be made is its primary extension
 		        if (list.getId().equalsIgnoreCase("everyone")) {
 		            // For everyone only the number is applied, so a name or description edited on
-		            // the form is dropped, although the audit line still records the form's
-		            // values.
+		            // the form is dropped, and the audit line records the list's own values for
+		            // them.
 		            list.setPrimaryExtension(editForm.getNumber());
 		        } else {
 		            list.setAttributes(attrmap);
@@ -261,9 +302,7 @@
 		        // The audit entry is written only after the update call returns without an
 		        // exception.
 		        GUIAccounting.auditConfig(sp.getCueAAAInterface(),
-                        PAGE + ": Save: " + ": Name: " + editForm.getName()
-                        + ": Number: " + editForm.getNumber() + ": Description:"
-                        + editForm.getDescription());
+                        PAGE + ": Save: " + saveDetail);
 			// Everything was successful
 			Trace.log_str(
 					Trace.dlist_ref,
@@ -283,7 +322,7 @@
 			// raw exception message.
 			int ecode = ce.getErrorCode();
 			GUIAccounting.auditConfigFail(sp.getCueAAAInterface(), PAGE
-					+ ": Save: " + ": Name: " + editForm.getName(),
+					+ ": Save: " + saveDetail,
 					ce.getMessage());
 			Trace.log_str(
 					Trace.dlist_ref,
